Every test in the WebViewActivity suite launches the activity with the same fixed extras: title "Help" and url https://example.com/help. Nothing shows that the title, the loaded URL, or the origin the "Android" bridge accepts for close actually come from the launch intent. An activity that hard-coded any of them would still pass. The suite should be able to launch with chosen extras and pin down that all three follow them, including that a close from the launched page itself works before any navigation happens. Existing checks stay as they are.

The suite builds its activity through a single helper, start(). It creates an Intent with putExtra("title", "Help") and putExtra("url", "https://example.com/help") and runs it through Robolectric.buildActivity(...).setup().get(). Every test calls it. The first test checks that getLastLoadedUrl() is the help URL and the title is "Help". The bridge test checks that a page on https://other.example.net/ cannot close the activity and a page on https://example.com/next can.

All of those checks use the same literal values as the extras. The suite therefore cannot tell "reads the extras" apart from "happens to use these values". If the activity hard-coded the help URL, or compared navigations against example.com instead of the origin of the launched URL, every assertion would still hold. The header comment says close only takes effect "while the current page is on the launched origin". With a single launch origin, "launched" is never actually tested.

The missing piece is an option on the test's own launcher. I keep start() with no arguments, since every existing test relies on it and its comment about fresh, independent instances. It becomes a thin call to a new start(String title, String url), which builds the same Intent with the given values. The extras keys stay "title" and "url" exactly as now, because the activity reads them and they are its launch contract. The construction code moves unchanged into the two-argument form, so existing tests behave exactly as before.

I could have written each new test with its own Intent. That would copy the builder chain several times and drift from start() if the launch ever changes. Overloading keeps one place that knows how the activity is launched.

The bridge test spells navigation out inline. It fetches the WebView, casts getJavascriptInterface("Android") to JsBridge, then calls getWebViewClient().shouldOverrideUrlLoading(view, url), calls close() and idles the main looper. The new tests do that same sequence several times, so I add two small helpers. navigate(activity, url) reports a navigation to the installed client, and closeFromPage(activity) calls close on the bridge and idles the looper. They call the same shadow methods the file already uses, in the same way, and need no new imports. I leave the existing test's inline calls alone. Rewriting it would be churn that serves nothing here.

The first new test launches with title "Terms" and url https://example.com/terms. Under the current single launcher this case cannot be written at all. With the overload, getLastLoadedUrl() must be "https://example.com/terms" and getTitle() must be "Terms". If the activity ignored the extras, these would come back as the help URL and "Help", and both assertions would fail. The same test then calls closeFromPage straight after launch with no navigation. The current page is the launched page, so the activity must finish. Nothing in the suite covers that first-page case today; the bridge test always navigates before closing.

The second new test turns the existing bridge scenario around. It launches with title "Other" and url https://other.example.net/. Navigating to https://example.com/next and closing must now leave the activity running. In the existing test that very URL is the one that closes it. Navigating to https://other.example.net/done and closing must finish it. Between the two tests, the same navigation gives opposite results depending only on the launch URL. That is the real meaning of "launched origin", and a hard-coded host cannot satisfy both. I deliberately reuse only hosts that already appear in the file, so no new addresses enter the suite.

Edge cases to keep in mind: each instance must come from its own start call. That holds because the overload keeps the per-call buildActivity, as the original comment promises. closeFromPage has to idle the main looper after close(), as the existing test does. The bridge probably posts its finish to the UI thread, and without idling, isFinishing() would be read too early and the positive assertions would be flaky or false. The negative checks call isFinishing() after idling too, so a deferred finish cannot slip past them. I also assume, as the existing test does, that shouldOverrideUrlLoading is where the activity records the current page. If it instead tracks pages through onPageStarted, the helper would need to change, but the existing bridge test already relies on this path.

The header comment describes what the suite checks. I extend it to say that some tests launch with other extras, to show that the title, the loaded url and the origin the bridge accepts all follow the launch intent. The javadoc on start() stays true. A short javadoc on the overload says what it is for.

To sum up the concrete outcomes: start("Terms", "https://example.com/terms") must load that URL, show "Terms", and finish on an immediate bridge close. start("Other", "https://other.example.net/") must ignore a close after a move to https://example.com/next and honour one after a move to https://other.example.net/done. Before this work, none of these launches can be expressed. Afterwards, each pins one thing the activity must derive from its intent.

@@ -3,7 +3,8 @@
  * and action bar, and the progress bar driven by the chrome client. They also check that back
  * walks the history before finishing, and that closing works through the up item or through the
  * "Android" JavaScript bridge. The bridge's close only takes effect while the current page is on
- * the launched origin.
+ * the launched origin. Some tests launch with other extras to show that the title, the loaded url
+ * and the origin the bridge accepts all follow the launch intent rather than fixed values.
  */
 package com.norvomex.base.activities;
 
@@ -35,8 +36,16 @@
      * instances.
      */
     private static WebViewActivity start() {
+        return start("Help", "https://example.com/help");
+    }
+
+    /**
+     * Same as {@link #start()} but with caller-chosen extras, for tests that need another title or
+     * another launched origin.
+     */
+    private static WebViewActivity start(String title, String url) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
-                .putExtra("title", "Help").putExtra("url", "https://example.com/help");
+                .putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -50,6 +59,18 @@
         // Calls onKeyDown directly with a back key-down event instead of dispatching through the
         // window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void navigate(WebViewActivity activity, String url) {
+        // Reports a navigation to the installed WebViewClient, as the WebView would for a link.
+        WebView view = activity.findViewById(AppResources.ViewIds.webView);
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static void closeFromPage(WebViewActivity activity) {
+        // Calls close() on the "Android" bridge and lets any posted work on the main looper run.
+        ((JsBridge) web(activity).getJavascriptInterface("Android")).close();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -102,4 +123,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void usesTheTitleAndUrlFromTheExtras() {
+        WebViewActivity activity = start("Terms", "https://example.com/terms");
+        assertEquals("https://example.com/terms", web(activity).getLastLoadedUrl());
+        assertEquals("Terms", activity.getTitle().toString());
+        // Without any navigation the current page is the launched one, so close() finishes.
+        closeFromPage(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFollowsTheOriginOfTheLaunchedUrl() {
+        // Launched on the other host, the roles of the two hosts swap: a page on example.com can no
+        // longer close the activity, and a page on the launched host can.
+        WebViewActivity activity = start("Other", "https://other.example.net/");
+        navigate(activity, "https://example.com/next");
+        closeFromPage(activity);
+        assertFalse(activity.isFinishing());
+        navigate(activity, "https://other.example.net/done");
+        closeFromPage(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
